The wave is only a wall face with a froth lip curling over its top, so seen from outside the ring it ends in mid-air below the lip. The wave needs a back slope running from the lip down to the ground so it reads as a solid body of water from every side.

The wall pass builds two quads per slice. The body quad rises from the foot, which sits at r minus 0.35 times height near the floor, up to the crest at the lip radius. The lip quad then curls out to l + 0.14·h and drops to 0.8·h. After that the mesh stops. Outside the ring, nothing runs from the curl down to the floor, so the wave looks like a hanging sheet from that side and from low angles. At p = 0.5, where sines are zero, height is about 0.60 and h is 0.82·0.60 ≈ 0.49. The lip ends at r + 0.08 + 0.069 ≈ r + 0.149 at y ≈ 0.39, and below that there is empty space.

I will close the shape inside the wall loop by adding one more quad per slice. It starts exactly at the lip-curl vertices, reusing l + 0.14·h and h·0.8, so it joins the froth without a seam. It falls to y = 0.02, the same height as the body foot, at l + 0.35·height. That mirrors the foot offset on the inner side, so a taller wave also has a longer back. In the p = 0.5 example the slope lands at r + 0.08 + 0.21 ≈ r + 0.29.

A separate pass is not needed. The slope has the same angles, u coordinates, crest and lip values as the wall, so building it in the same loop keeps the layers lined up and reuses h0, h1, l0 and l1. Its v runs from CREST_V at the top to 1.0 at the ground, so only the lip shows froth and the back shows water body. Alpha goes from 0.85·fade to 0.3·fade, so the back softens into the floor instead of ending on a hard rim. The normal uses ny = 0.6, between the body's 0.4 and the lip's 0.9, because the slope faces outward and partly upward.

Since 0.35·height is always greater than 0.14·h (h is at most 1.10·height), the slope always heads outward and never folds back under the lip. It uses the same translucent buffer as the wall, and the fade cutoff still skips it along with everything else. The header comment must also mention the back slope as part of the wall pass.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding ring-shaped wave around the entity in three passes, each built from SEGMENTS
  * angular slices: a translucent floor skirt inside the front, the textured wall face with its foam
- * lip, and a white-water curtain along the crest drawn through the Glow render type. render reads
+ * lip and a back slope falling from the lip to the floor outside it, and a white-water curtain
+ * along the crest drawn through the Glow render type. render reads
  * progress and radius once per frame and derives height, fade, scroll and a per-entity seed from
  * them. crest and lip shape every pass from the same angle and seed, so the three layers line up
  * around the ring.
@@ -88,6 +89,14 @@
             // curls over the front.
             vertex(vc, last, a1, l1 + 0.14f * h1, h1 * 0.8f, u1, 0.0f, 0.85f * fade, light, 0.9f);
             vertex(vc, last, a0, l0 + 0.14f * h0, h0 * 0.8f, u0, 0.0f, 0.85f * fade, light, 0.9f);
+
+            // The back slope starts at the curl of the lip and lands 0.35*height beyond the lip,
+            // mirroring the foot offset, so the wave has a body when seen from outside the ring.
+            float tail = 0.35f * height;
+            vertex(vc, last, a0, l0 + 0.14f * h0, h0 * 0.8f, u0, CREST_V, 0.85f * fade, light, 0.6f);
+            vertex(vc, last, a1, l1 + 0.14f * h1, h1 * 0.8f, u1, CREST_V, 0.85f * fade, light, 0.6f);
+            vertex(vc, last, a1, l1 + tail, 0.02f, u1, 1.0f, 0.3f * fade, light, 0.6f);   // back foot
+            vertex(vc, last, a0, l0 + tail, 0.02f, u0, 1.0f, 0.3f * fade, light, 0.6f);
         }
 
         // turbulent white-water curtain along the crest, drawn bright so it always pops
